Refreshing the challenge results while an earlier load is still running starts a second load, and both responses end up in the list, so every participant appears twice. A refresh during a running load should be ignored, and refreshing should work again once that load ends.

fetchData is plainly meant to let only one load run at a time: it checks mIsFetchingData before it clears the list and calls getSituations(1). But it never raises that flag on the way in, and neither onSuccess nor onFailure touches it. The check therefore always passes, and a second refresh goes out alongside the first. Clearing mGameUsers at the start of each load does not help, because both clears happen before either response arrives, and onSuccess only appends with addAll.

Take a challenge whose first page holds users A, B and C, with refresh called twice before any answer comes. At present the list is emptied twice, the first response makes it A, B, C, and the second makes it A, B, C, A, B, C, with the header shown above doubled rows. With the flag maintained, the second call returns at once, one response arrives, and the list is A, B, C. If both loads fail today, onFailure also shows its message and finishes the activity twice; with a single load that happens once.

I could instead clear the list inside onSuccess just before addAll. That would hide the duplicates but still send needless requests and leave the existing check meaningless, so I prefer to make the flag do its job. I raise it before getSituations(1) is called, so that a callback arriving immediately cannot have its reset overwritten. I lower it in onSuccess ahead of the list and adapter work, and in onFailure before the message. Turning the condition into an early return keeps the skipped case obvious and sits naturally beside a short explanation.

The flag now depends on every request ending in one of the two callbacks; GameUser.getSituations probably guarantees that, but it is worth checking, since a silent request would block later refreshes. The callbacks probably run on the main thread, as they update the adapter directly, so a plain boolean is enough. A test should hold back the first response, refresh twice, and expect one request and no repeated rows, then refresh after success and expect a new request. A similar check after a failure should find that loading is possible again.

@@ -76,6 +76,7 @@
 				// gives 1 < 3, so the adapter shows there is a next page.
 				mPageCount = pageCount;
 				mCurrentPage = currentPage;
+				mIsFetchingData = false;
 				mGameUsers.addAll(gameUsers);
 				mAdapter.setShowHeader(true);
 				mAdapter.setHasNextPage(mCurrentPage < mPageCount);
@@ -84,6 +85,7 @@
 
 			@Override
 			public void onFailure(String exceptionMessage) {
+				mIsFetchingData = false;
 				Util.showMessage(mActivity, exceptionMessage);
 				mActivity.finish();
 			}
@@ -97,13 +99,16 @@
 
 	@Override
 	public void fetchData() {
-		if (!mIsFetchingData) {
-			mGameUsers.clear();
-			// The header stays hidden while the list is empty and comes back once a page arrives.
-			mAdapter.setShowHeader(false);
-			mAdapter.notifyDataSetChanged();
-			getSituations(1);
+		// Each response is appended to mGameUsers, so two loads at once would list everyone twice.
+		if (mIsFetchingData) {
+			return;
 		}
+		mIsFetchingData = true;
+		mGameUsers.clear();
+		// The header stays hidden while the list is empty and comes back once a page arrives.
+		mAdapter.setShowHeader(false);
+		mAdapter.notifyDataSetChanged();
+		getSituations(1);
 	}
 
 	@Override
